When the avatar list loads, one bad entry in the response costs the user every avatar. If a single element is not an object, or has no usable id, name or available_images, parsing stops and the listener is never called, even though the other entries are fine. Please make the load tolerate such entries: every avatar that can be read should still reach onProfilesLoaded, in the same order as now, and the bad ones should be logged and left out. An empty response should still give an empty list, and a response with no readable avatar should still not call the listener.

The problem lies in how parseProfileImages treats the response array as a single unit. One try block surrounds the whole loop, and the call to handler.onProfilesLoaded comes after the loop, inside that same block. Any exception raised for one element therefore leaves the loop, passes over the listener call and ends in the catch for Exception. The comment above the listener call states the consequence openly: a partial list is never delivered.

Several ordinary defects in the data can trigger this. The cast of response[i] to JSONObject fails with a ClassCastException if the element is a JSON null, a string or a number. The getInt call for id, the getString call for name and the getJSONObject call for available_images each throw a JSONException when their key is missing. The same happens when id is not numeric or available_images is not an object. All of these concern one avatar, yet each of them discards the avatars that were already parsed and those still to come.

Take a response with three elements. The first has id 3, name Fox and available_images with the keys small and large, the second has id 4 and name Owl but no available_images, and the third has id 5, name Bear and only small. Today the first pass adds two models to the list, then getJSONObject throws when i is 1. The third element is never read, and onProfilesLoaded is not called. The two good avatars are lost because of the one in the middle.

I want the failure boundary to be one avatar instead of the whole array. The work for a single element moves into a private function, parseAvatar, which takes a JSONObject and returns the models for that avatar. The loop calls it in its own try block, catches JSONException, counts the element as skipped, logs its index and goes on. For the response above, the listener then receives three models, two for id 3 and one for id 5, and skipped ends at 1.

A simpler option would be to put a try block around the existing loop body and keep adding to the shared list. I prefer not to, because the body adds each model to that list as soon as it is built. If something threw halfway through the keys of one avatar, the models built so far would stay behind. Since parseAvatar fills its own list and returns it only at the end, an avatar contributes either all of its dimensions or none, and the loop does not have to undo anything.

For elements that are not objects, I use response.optJSONObject(i) and test the result for null, instead of casting and catching ClassCastException. The null result covers a JSON null, a string, a number and a nested array alike. It also lets the inner catch stay limited to JSONException, which is what the org.json getters throw for a missing or mistyped value. A different kind of exception, for instance one thrown by the model's constructor, still reaches the outer catch as it does today, so a programming error is not mistaken for a bad entry.

The case where every element is bad needs a deliberate decision. If the loop merely skipped them all, the listener would receive an empty list, which looks the same as a server that has no avatars to offer. Today such a response does not reach the listener, and I think that should stay, because a non-empty array without a single readable avatar more likely means that the format is wrong. So after the loop I compare skipped with response.length() and throw a JSONException if they are equal. The existing outer catch handles it in the same way as any parse failure does now.

I count skipped elements and do not test whether the list is empty, because the two conditions differ. An avatar whose available_images is an empty object is valid and simply produces no models. A response that contains only such avatars delivers an empty list today, and with the counter it still does, since skipped stays at 0. The check also requires skipped to be greater than 0, so an empty array, where response.length() is 0, does not throw, and the listener gets its empty list as before.

As a second example, consider an array with one element that has id 4 and name Owl but no available_images. At present getJSONObject throws and the listener is not called. With the new code parseAvatar throws, skipped becomes 1, and that equals the length of 1, so the JSONException is raised and the listener is again not called. The only differences are in the log: an additional line gives index 0 and the reason, and the line from the outer catch now carries the message that none of the avatars could be read.

For well-formed responses the result should be identical. The outer loop still goes through the array by index, and within an avatar the models still follow the order in which keys() supplies them, with the same four constructor arguments. One log message does change its content. The line that prints available_images currently prints a map that is created empty and never filled, whereas inside parseAvatar the same name refers to the JSON object itself, so the message finally shows the images it was written to show.

The caller side needs no change. ProfileImagesManager calls fetchProfileImages with a handler and an activity, and that signature stays as it is. What a handler can notice is that onProfilesLoaded now also arrives for responses that contain some bad entries, with a list that lacks those avatars. Three comments become false and have to be corrected with the code: the summary at the top, the description of parseProfileImages, and the remark just above the listener call.

A test should pin down the boundaries through a recording listener. The mixed array should deliver exactly the three models for ids 3 and 5, in that order. An array with a JSON null between two good avatars should deliver both of them. An empty array should deliver an empty list, and so should a single avatar with an empty available_images. An array in which every element is unreadable should produce no call at all. As parseProfileImages is private, such a test probably has to supply the response through the request queue or use reflection.

@@ -1,7 +1,8 @@
 /*
  * Loads the avatar image list with a Volley GET and uploads a chosen avatar with a Volley POST.
  * Responses arrive later through Volley listeners. Each avatar's available_images object is
- * flattened into one ProfileImagesModel per dimension key, and the whole list is handed to
+ * flattened into one ProfileImagesModel per dimension key. Avatars that cannot be read are left
+ * out, and the list of all the others is handed to
  * ProfileImagesListener.onProfilesLoaded. A successful upload calls onSuccess. Failures go to
  * Common.handleApiError with a callback: the upload gets one that sends the same request again
  * when given true, while the list fetch gets one that always returns false.
@@ -33,51 +34,70 @@
     /**
      * Builds one model for each avatar and dimension pair. For example, an avatar with id 3 and
      * available_images {"small": u1, "large": u2} yields two entries that share id 3 and its name.
-     * A missing key or a non-object element throws; the exception is only logged and the listener
-     * is not called.
+     * An element that is not an object, or that parseAvatar cannot read, is logged and skipped.
+     * If every element of a non-empty array is skipped, the listener is not called.
      */
     private fun parseProfileImages(handler: ProfileImagesListener, response: JSONArray) {
         Log.d(ProfileImagesFetcher::class.simpleName, "Response $response")
 
         try {
             val list = ArrayList<ProfileImagesModel>()
+            var skipped = 0
 
             // For an empty array this range is empty, so the listener receives an empty list.
             for (i in 0..(response.length() - 1)) {
 
-                val avatarId = (response[i] as JSONObject).getInt("id")
-                val name = (response[i] as JSONObject).getString("name")
-
-                val available_images: MutableMap<String, String> = HashMap()
-
-                (response[i] as JSONObject).getJSONObject("available_images").let { value ->
-
-                    value.keys().forEach {
-
-                        // The fourth argument reads the same available_images object again, so it
-                        // equals value.getString(it).
-                        val model = ProfileImagesModel(
-                            avatarId,
-                            name,
-                            it.toString(),
-                            (response[i] as JSONObject).getJSONObject("available_images").getString(it)
-                        )
-
-                        list.add(model)
-                    }
-
+                val avatar = response.optJSONObject(i)
+
+                if (avatar == null) {
+                    skipped++
+                    Log.d(ProfileImagesFetcher::class.simpleName, "Skipped avatar at index $i: not a JSON object")
+                    continue
                 }
 
-                Log.d("TAG", "fetchProfileImagesData: $available_images")
-
-            }
-
-            // Reached only after every element has parsed, so a partial list is never delivered.
+                try {
+                    list.addAll(parseAvatar(avatar))
+                } catch (exception: JSONException) {
+                    skipped++
+                    Log.d(ProfileImagesFetcher::class.simpleName, "Skipped avatar at index $i: " + exception.localizedMessage)
+                }
+
+            }
+
+            // A non-empty response without any readable avatar is a failed parse, not an empty list.
+            if (skipped > 0 && skipped == response.length()) {
+                throw JSONException("None of the $skipped avatars could be read")
+            }
+
+            // The list holds every avatar that parsed in full, in the order of the response.
             handler.onProfilesLoaded(list)
 
         } catch (exception: Exception) {
             Log.d(ProfileImagesFetcher::class.simpleName, "Exception: GameSearchResult JSON Parsing Failed" + exception.localizedMessage)
         }
+    }
+
+    /**
+     * Reads one avatar into one model for each key of its available_images. Throws JSONException
+     * when id, name or available_images is missing, when id is not a number, or when
+     * available_images is not an object. Models are returned only once the avatar has parsed in
+     * full, so the caller never receives part of an avatar.
+     */
+    private fun parseAvatar(avatar: JSONObject): List<ProfileImagesModel> {
+
+        val avatarId = avatar.getInt("id")
+        val name = avatar.getString("name")
+        val available_images = avatar.getJSONObject("available_images")
+
+        Log.d("TAG", "fetchProfileImagesData: $available_images")
+
+        val models = ArrayList<ProfileImagesModel>()
+
+        available_images.keys().forEach {
+            models.add(ProfileImagesModel(avatarId, name, it.toString(), available_images.getString(it)))
+        }
+
+        return models
     }
 
     fun fetchProfileImages(handler: ProfileImagesListener, activity: Context) {
